Selecting or highlighting a tab with a number outside the five tabs misbehaves in the bottom bar. Selecting such a tab from code crashes. Repainting the icons for it leaves no tab highlighted at all, so the bar no longer shows which screen is active. An out-of-range tab should be ignored, and the current tab should stay selected and highlighted.

The bar keeps its five tab containers in `buttons`, and two parallel icon arrays are indexed in step with them. `selectTab` calls `buttons.get(index)` and then `performClick` on the result. The only thing guarding that call is a comment saying the index must be 0 to 4. `setClickResChange`, which both the click listener and `updateTabIcons` reach, loops over every tab. It gives the selected icon to the tab whose position equals `index` and the normal icon to all the others. When `index` matches no position, that loop finishes without error and every tab gets its normal icon.

So the two paths fail in different ways for the same bad input. `selectTab(5)` throws an `IndexOutOfBoundsException` from the list lookup. `updateTabIcons(-1)` or `updateTabIcons(5)` repaints all five icons as `normalIcons[0]` to `normalIcons[4]`, which silently wipes the highlight. The fragment that owns the bar calls `selectTab(index)` with a computed value as well as with literals. That value probably comes from elsewhere in the app, so a stray number is not far-fetched. Neither failure is what anyone wants: a crash for one path, and a bar showing no active tab for the other.

I want one rule for both paths. An index outside the tab range is ignored, so nothing is clicked, no callback fires and the icons stay as they are. A small private check holds that rule. It tests `index >= 0`, `index < buttons.size()`, and that the index is below the length of both icon arrays, because those arrays are indexed in step with the buttons. `setClickResChange` returns early when the check fails, and so does `selectTab` before it touches the list. `updateTabIcons` just forwards to `setClickResChange`, so it is covered without changing its own body. I considered clamping the index into range instead, but that would select some tab the caller never asked for and could fire the callback for the wrong screen. Throwing a clearer exception would keep the crash. Ignoring the index is the only choice that keeps the bar in a sensible state.

For valid input nothing changes. `selectTab(2)` still calls `performClick` on the third container, so the callback can still refuse the switch. `updateTabIcons(1)` still highlights the second tab and resets the rest. The click listener only ever passes positions 0 to 4, so real taps pass the check. The comment in `selectTab` that demands 0 to 4 becomes false, so it should say instead that out-of-range indices are ignored.

A test should pin down three cases. After `updateTabIcons(1)` followed by `updateTabIcons(-1)`, tab 1 still shows `selectedIcons[1]`. `selectTab(5)` neither throws nor invokes the callback. `selectTab(0)` through `selectTab(4)` still go through the callback exactly as before.

@@ -106,6 +106,11 @@
 	}
 	
 	final void setClickResChange(int index) {
+		// An index outside the tab range would give every tab its normal icon and leave nothing
+		// highlighted, so the current icons are kept instead.
+		if (!isTabIndex(index)) {
+			return;
+		}
 		for (int i = 0; i < buttons.size(); ++i) {
 			if (i == index) {
 				ImageView icon = (ImageView)((RelativeLayout)buttons.get(i)).getChildAt(0);
@@ -119,8 +124,11 @@
 	}
 	
 	public final void selectTab(int index) {
-		// index must be 0 to 4. performClick goes through the listener, so the callback can still
-		// refuse the switch.
+		// An index outside 0 to 4 is ignored. performClick goes through the listener, so the
+		// callback can still refuse the switch.
+		if (!isTabIndex(index)) {
+			return;
+		}
 		ViewGroup bar = (ViewGroup)buttons.get(index);
 		bar.performClick();
 	}
@@ -133,5 +141,11 @@
 		// Returns the middle tab container, index 2.
 		return (View)buttons.get(2);
 	}
+	
+	private boolean isTabIndex(int index) {
+		// The icon arrays are indexed in step with buttons, so the index must fit all three.
+		return index >= 0 && index < buttons.size()
+				&& index < selectedIcons.length && index < normalIcons.length;
+	}
 
 }
